After the user confirms the data update, the additional settings screen waits for the dump to show its first progress, with no limit. If that progress never comes, the wait never ends and the user gets neither the dump screen nor a way to try again. And if the attempt yields no result at all, the dump screen opens anyway.

Wait at most a minute, then put the update question to the user again. If the dump has started late by the time they agree, show it instead of requesting another. Open the dump screen only for a dump that has really started.

The update flow has two steps. UpdateDataClickAction shows a dialog, and its "yes" answer comes back as UpdateDataAcceptedClickAction, which runs onUpdateDataAcceptedClick. That function resets the dump progress, sets the update flag, requests a dump for the current profile id, and then collects observeDumpProgress until it sees a non-null value. Only then does the withProgress block finish and the navigator open the dump screen.

The trouble is in the last step of that block. filterNotNull().first() returns only when a non-null value arrives, and nothing bounds it. The progress has just been reset, so silence is the normal state until something starts reporting. If the request goes out but the dump never begins, the coroutine stays suspended inside withProgress, and the progress indicator presumably stays up with it.

There is a second, quieter problem after the block. The result of withProgress is thrown away, and coOpen runs whatever it was. The sendLogs flow next to it handles the result with a null-safe call, so withProgress can probably return null, most likely when the block fails. A successful wait always ends in a non-null value, so a null here means no progress was seen, and yet the dump screen opens.

Putting numbers on it: if the first non-null progress comes three seconds after the request, the present lines open the dump screen at about three seconds, and the new ones do the same. If progress stays null for good, the present lines never get past first(). With the new ones, withTimeoutOrNull gives null after 60,000 milliseconds, startDump returns false, and the update question appears again.

I keep the wait inside withProgress but move the work into startDump, which returns a Boolean. The caller then has three cases. True opens the dump screen, false asks the question again, and null does nothing more. Acting on the result after withProgress returns matters, because a dialog raised inside the block would compete with the progress display.

For the null case I considered showing the same question, but decided against it. If withProgress already reports failures itself, which is likely but still has to be checked, a second dialog would land on top of that report. Staying on the settings screen is the safe choice, and the user can press the update item again.

For the timeout case I reuse the existing dialog instead of building a new one. A dedicated message saying that the update did not start would read better, but it needs a new string resource, and hardcoding text here would break the way this class takes its texts from resourcesProvider. The existing question already offers the right choice: its "yes" sends UpdateDataAcceptedClickAction, which is exactly a retry. So the dialog moves into askToUpdateData, shared by the first click and the timeout.

Retrying automatically is the other obvious option. I reject it because each attempt resets progress and asks for another dump, and doing that in a loop behind the user's back could pile up requests for a service that is merely slow. Asking first leaves the decision with the user.

Slowness does create one awkward case that a plain timeout handles badly. Suppose the dump starts 70 seconds after the request, and the user answers "yes" to the repeated question at 80 seconds. A naive retry would reset the progress of a running dump and request a second one. So the handler remembers, in isDumpStartOverdue, that its last request timed out, and on the next accepted click it first looks for progress for up to one second. If it finds any, it goes straight to the dump screen.

That short look is safe only after this handler's own timed-out request, because resetDumpProgress ran before it and any non-null value is therefore newer than the reset. On an ordinary first attempt a non-null value could be left over from an earlier dump, so there the check is skipped and the reset happens as it does now. One second should be plenty if observeDumpProgress replays its current value, which is probable. If it does not, the look catches only a value emitted within that second, and otherwise a new request follows.

The mark must not outlive the question it belongs to. If the user declines and later presses the update item afresh, they want fresh data, not whatever the late dump left behind. onUpdateDataClick therefore clears it before asking, while the repeated question after a timeout leaves it set. startDump also clears it before making a new request, so a request that throws leaves no stale mark.

I leave the update flag in dumpRepository set after a timeout. The request may still take effect, and clearing the flag could change how a late dump is treated. The next new request sets it to true again anyway. The order of the reset, the flag and the request stays as it is, and the limit covers only the wait for progress, not the request call itself.

The one-minute limit is a judgement. Too short, and a user on a slow start sees the question while the dump is about to begin; too long, and the screen feels stuck. The late-start check makes the first mistake cheap, since a "yes" then finds the running dump. Both limits sit as named constants, so they are easy to adjust. The class comment and the comment beside UpdateDataClickAction need to follow the new flow, since "open the dump screen" is no longer the only ending.

Tests with virtual time and a fake dump repository should pin down each ending. Progress within the limit opens the dump screen after one request. Permanent silence leads to one dialog after 60 seconds and no navigation. Late progress followed by "yes" navigates with the request count still at one, while continued silence followed by "yes" raises it to two. A fresh click after a timeout must make a new request even when progress is non-null, and a null from withProgress must open nothing.

@@ -3,7 +3,9 @@
  * Initialization loads header texts and dispatches them back as a LoadedAction. The update-data
  * flow takes two steps. The click opens a yes/no dialog, and its "yes" option produces
  * UpdateDataAcceptedClickAction, which comes back through handleActionFeature to request a dump
- * and open the dump screen. The other actions open the profile's account URL in a browser, open a
+ * and open the dump screen once the dump has started. If it does not start in time, the same
+ * dialog is shown again, and its "yes" option becomes another attempt.
+ * The other actions open the profile's account URL in a browser, open a
  * web view, or send collected logs.
  */
 package ru.torlalin.masters.featuresettings.additional
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.torlalin.common.mainContext
 import ru.torlalin.domain.gate.TriggerGate
@@ -54,6 +57,12 @@
     navigator
 ) {
 
+    /**
+     * True after a dump request of this handler has timed out without any progress. The dump may
+     * still start late, so the next attempt looks for it before requesting another one.
+     */
+    private var isDumpStartOverdue = false
+
     override suspend fun handleActionFeature(
         action: AdditionalSettingsMviAction,
         state: AdditionalSettingsMviState
@@ -64,8 +73,8 @@
             AdditionalSettingsMviAction.InitAction -> loading()
             AdditionalSettingsMviAction.BackupAccessClickAction -> onBackupAccessClick()
             AdditionalSettingsMviAction.UpdateDataAcceptedClickAction -> onUpdateDataAcceptedClick()
-            // Only shows the confirmation dialog; the real work runs when the dialog answers with
-            // UpdateDataAcceptedClickAction.
+            // Forgets an earlier overdue request and shows the confirmation dialog; the real work
+            // runs when the dialog answers with UpdateDataAcceptedClickAction.
             AdditionalSettingsMviAction.UpdateDataClickAction -> onUpdateDataClick()
             is AdditionalSettingsMviAction.GoToWebAction -> onGoToWeb(action.link)
             is AdditionalSettingsMviAction.LoadedAction -> skip()
@@ -108,23 +117,63 @@
     }
 
     /**
-     * Progress is reset and the update flag set before the dump request, then the block waits for
-     * the first non-null progress value. If that never arrives, the coroutine stays suspended and
-     * no navigation happens.
+     * Opens the dump screen once the dump is seen to start. If it does not start in time, the
+     * update question is asked again, so the user chooses between another attempt and staying.
      */
     private suspend fun onUpdateDataAcceptedClick() {
-        withProgress {
-            dumpRepository.resetDumpProgress()
-            dumpRepository.setDumpRequestUpdate(true)
-            authRepository.requestDump(profileRepository.getProfileNew().profileId)
-            //Ждем пока начнет прогресс
+        // The outcome is handled after withProgress returns, so the dialog does not compete with
+        // the progress display.
+        when (withProgress { startDump() }) {
+            true -> navigator.coOpen(settingsMainScreens.getDumpScreenUri())
+            false -> askToUpdateData()
+            // The block gave no result, so there is no started dump to show.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Progress is reset and the update flag set before the dump request, then the start of the
+     * dump is awaited. A late start of the previous, timed out request is used as it is, without a
+     * reset and a second request.
+     *
+     * @return true if the dump has started, false if it showed no progress in time
+     */
+    private suspend fun startDump(): Boolean {
+        val isStartedLate = isDumpStartOverdue && awaitDumpStart(LATE_DUMP_START_TIMEOUT_MS)
+        isDumpStartOverdue = false
+        if (isStartedLate) return true
+
+        dumpRepository.resetDumpProgress()
+        dumpRepository.setDumpRequestUpdate(true)
+        authRepository.requestDump(profileRepository.getProfileNew().profileId)
+
+        val isStarted = awaitDumpStart(DUMP_START_TIMEOUT_MS)
+        // The update flag stays set after a timeout, because the request may still take effect.
+        isDumpStartOverdue = !isStarted
+        return isStarted
+    }
+
+    /**
+     * Waits for the first non-null progress value, but no longer than [timeoutMs].
+     */
+    private suspend fun awaitDumpStart(timeoutMs: Long): Boolean {
+        //Ждем пока начнет прогресс
+        val progress = withTimeoutOrNull(timeoutMs) {
             dumpRepository.observeDumpProgress().filterNotNull().first()
         }
-        // Runs after withProgress returns, whatever value that block produced.
-        navigator.coOpen(settingsMainScreens.getDumpScreenUri())
-    }
-
+        return progress != null
+    }
+
+    /**
+     * A click on the update item asks for fresh data, so a late dump of an earlier request must not
+     * be taken for its result.
+     */
     private suspend fun onUpdateDataClick() {
+        isDumpStartOverdue = false
+        askToUpdateData()
+    }
+
+    private suspend fun askToUpdateData() {
         helper.sendAlertAction(
             action = AlertAction.OptionDialog(
             title = resourcesProvider.getString(ru.torlalin.featurebase.R.string.set_update_title),
@@ -137,6 +186,14 @@
         ))
     }
 
+    private companion object {
+        /** How long a requested dump may stay without progress before the user is asked again. */
+        const val DUMP_START_TIMEOUT_MS = 60_000L
+
+        /** How long a retry looks for a late start of the previous request. */
+        const val LATE_DUMP_START_TIMEOUT_MS = 1_000L
+    }
+
     /**
      * Lets the MVI layer build this handler with its own HandlerHelper, while every other
      * constructor parameter is injected.
